The purchase screen can show one price and charge another. When the duration list arrives, its first row is marked selected, and the order uses that row's price. The price label, though, keeps the bundle's original price with no unit until the user taps a row. The amount published for the WeChat result screen is set once from the bundle and never follows the chosen duration. The label, the published amount and the order should all follow the selected duration from the moment the list loads, so the user sees what they will be charged.

Today the price shown on this screen and the price charged are decided in three separate places, and they do not agree. In initView, the label under the duration list is set from the bundle's original price, with no unit. WXPayEntryActivity.money is set from the bundle's realPrice. getPayInformation overwrites both "price" and "realPrice" with pricelist.get(priceNum).getPrice() whenever the list has a row at priceNum. Only the item click listener rewrites the label, and nothing after initView touches WXPayEntryActivity.money.

The cause is that getPiceList's success path only marks row 0 as selected and hands the list to the adapter. It does not do any of the other work that selecting a row implies, and that work currently lives only inside the anonymous click listener. priceNum starts at 0, so from the moment the list arrives, the order is built from row 0. The label, however, still shows the bundle price until the user taps something. A user who never taps a row pays the row-0 price while reading a different number.

The static money field has the same kind of gap in a different place. It is published once in initView, before any payment starts, and is probably what the WeChat result screen reports as the amount paid. After the user picks a longer duration, the order is built from that row's price, but money still holds the bundle's realPrice.

Here is an example. Say the bundle brings price "199" and realPrice "149", and the list returns row 0 with price 99 and unit "12个月", and row 1 with price 299 and unit "1200个月". Under the present lines, after the list loads, the label reads the school_video_price text plus "199", money is "149", and a buy sends 99 as both price and realPrice. If the user taps row 1, the label becomes the text plus "299/永久", but money stays "149" while the order sends 299. Under the new lines, the label reads the text plus "99/12个月" and money is "99" as soon as the list loads. Tapping row 1 gives "299/永久" and money "299", which matches what the order sends.

My fix is to make "select this duration" one operation that every path goes through. A private selectDuration(position) will clear the mark on the adapter's previous selectNum, mark the new row, update selectNum and priceNum, refresh the label and publish the row price to WXPayEntryActivity.money. The click listener reduces to calling it and then notifyDataSetChanged. getPiceList calls selectDuration(0) before setNewData, so the first row goes through exactly the same code a tap would.

I considered just copying the label-formatting lines into getPiceList. That would fix the visible symptom, but it would leave two copies of the "1200个月" → "/永久" rule and a third place that has to remember money. The next change to any of them would bring the mismatch back. Pulling the formatting into showDurationPrice(duration) keeps that rule in one spot. selectDuration is then the single place where the screen's idea of the chosen duration changes.

The order builder also reads the selection on its own. Right now it calls pricelist.get(priceNum) four times inside a try and relies on the exception to fall back when the list is null or too short. I want a getSelectedDuration() that returns the row at priceNum, or null when the list is missing, empty or the index is out of range. getPayInformation then branches on that instead of on an exception. The parameters it sends stay the same in every case. With a row, timeLong, timeLongDays, price and realPrice come from the row. Without one, timeLong and timeLongDays are empty strings, and price and realPrice keep the bundle's realPrice, because they were put earlier and are not overwritten. A null element inside the list also lands in the fallback, just as the NullPointerException did before.

The empty-list case needs care. Today, pricelist.get(0) on an empty list throws inside the try, the exception is logged, pricelist stays an empty list and the adapter is not updated. I keep that outcome but make it explicit. When the data is null or empty, the handler leaves the adapter alone, resets priceNum to 0 and sets money back to realPrice. The label keeps the bundle price because nothing rewrites it, and the order falls back to realPrice through getSelectedDuration returning null. One small difference is that a null data field no longer ends in a logged NullPointerException. It ends up in the same state quietly.

selectDuration guards its own index, and it also guards the adapter's selectNum before clearing it. On a fresh list, selectNum presumably still holds 0 from the adapter's construction. Clearing row 0 and then setting it again is harmless. If selectNum ever pointed past the end of a new, shorter list, the old listener would throw on pricelist.get(longTimeAdapter.selectNum). The new code just skips the clear. An out-of-range position or a null list makes selectDuration return without touching anything, so a stray click cannot change priceNum to something the order builder would reject.

setNewData is called after selectDuration(0) so the adapter binds rows whose select flag is already correct. setNewData probably refreshes the whole list itself, so no separate notify is needed there. The click path keeps its explicit notifyDataSetChanged, as it has now.

For money I use String.valueOf on the row price. The field is assigned a String in initView, and this works whatever type getPrice returns. The label concatenation already relies on the same implicit conversion. A null price would show as "null" in both places, which is no worse than the label does today.

Several comments become false and have to change with the code. The field comment on price says it is only shown before any duration row is clicked. The comment by the initial setText says the label keeps the original price until a row is clicked. The comment on the WXPayEntryActivity assignments needs to say the amount is replaced once a row is selected. The getPiceList javadoc should mention the label and amount refresh, and the example text about "12个月" moves to showDurationPrice. The comments on realPrice and priceNum stay accurate. The order still sends the bundle realPrice unless a row replaces it, and priceNum still starts at 0 to match the first selected row.

Nothing that callers pass changes. The bundle keys read in initView and the way SchoolVideoActivity starts this screen are untouched. The request parameters and their names are the same, so the server sees identical orders for identical selections. The only effects a user notices are that the label shows the row-0 price and unit once the list loads, and that the amount published for WeChat follows the selection.

A test should load a two-row list and check three things before any tap: the label shows row 0's price and unit, WXPayEntryActivity.money equals row 0's price, and the built params carry row 0's months, days and price. It should then simulate a tap on row 1, including a "1200个月" unit, and check "/永久", the new money, and that only row 1 has its select flag set. It should also feed an empty list and check that the label keeps the bundle price, money is realPrice, and the order sends empty timeLong and timeLongDays with realPrice in both price fields.

@@ -99,8 +99,8 @@
     private String packageTitle;
     private String packageId;
     /**
-     * Original price from the bundle; it is only shown in the price label before any duration row
-     * is clicked.
+     * Original price from the bundle; it is only shown in the price label until the duration list
+     * arrives, after which the label shows the selected row's price.
      */
     private String price; //原价
     /**
@@ -182,7 +182,8 @@
             realPrice = getBundleValueString("realPrice");
             enclosure = getBundleValueInt("enclosure", 2);
             // Publishes the amount and package id through static fields of WXPayEntryActivity
-            // before any payment starts.
+            // before any payment starts; selectDuration replaces the amount with the chosen row's
+            // price once the duration list arrives.
             WXPayEntryActivity.money = realPrice;
             WXPayEntryActivity.packageId = packageId;
             wxPayUtils = new WXPayUtils(this);
@@ -207,26 +208,10 @@
             longTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Remembers the row so getPayInformation takes this row's months, days and
-                    // price.
-                    priceNum = position;
-                    // 恢复初始状态
-                    pricelist.get(longTimeAdapter.selectNum).setSelect(false);
-
-                    // 设置当前选中的状态
-                    pricelist.get(position).setSelect(true);
-
-                    // 更新选中的位置
-                    longTimeAdapter.selectNum = position;
+                    // Goes through the same selection path as the first row on load, so the
+                    // label, the published amount and the order all follow this row.
+                    selectDuration(position);
                     longTimeAdapter.notifyDataSetChanged();
-
-                    // A unit of exactly "1200个月" is shown as "/永久"; any other unit is appended as
-                    // is, e.g. price 99 with unit "12个月" gives the label text plus "99/12个月".
-                    if ("1200个月".equals(pricelist.get(position).getBuyUnit())) {
-                        tvSchoolVideoPrice.setText(getResources().getString(R.string.school_video_price) + pricelist.get(position).getPrice() + "/永久");
-                    } else {
-                        tvSchoolVideoPrice.setText(getResources().getString(R.string.school_video_price) + pricelist.get(position).getPrice() + "/" + pricelist.get(position).getBuyUnit());
-                    }
                 }
 
             });
@@ -237,8 +222,8 @@
                 ctlDressLayout.setVisibility(View.GONE);
             }
 
-            // The first label carries the bundle's original price with no unit, until a duration
-            // row is clicked.
+            // The first label carries the bundle's original price with no unit, until the
+            // duration list arrives and its first row is selected.
             tvSchoolVideoPrice.setText(getResources().getString(R.string.school_video_price) + price);
 
         } catch (Exception e) {
@@ -310,8 +295,9 @@
 
     /**
      * Requests the duration/price rows for packageId. An empty response, an unparsable response or
-     * a non-200 code only shows a toast. On 200 it stores the list, marks row 0 selected and hands
-     * the list to the adapter.
+     * a non-200 code only shows a toast. On 200 it stores the list, selects row 0 through
+     * selectDuration (label, published amount and order index) and hands the list to the adapter.
+     * An empty list leaves the adapter untouched and keeps the bundle price and realPrice.
      */
     private void getPiceList() {
         Map<String, Object> params = new HashMap<>();
@@ -333,9 +319,15 @@
                     try {
 
                         pricelist = bena.getData();
-                        // An empty list throws here, which is caught and logged; pricelist is then
-                        // an empty list and the adapter is not updated.
-                        pricelist.get(0).setSelect(true);
+                        if (pricelist == null || pricelist.isEmpty()) {
+                            // No duration rows: the label keeps the bundle price and the order
+                            // falls back to realPrice, so the published amount does too.
+                            priceNum = 0;
+                            WXPayEntryActivity.money = realPrice;
+                            return;
+                        }
+                        // Selected before setNewData so the rows are bound with the right mark.
+                        selectDuration(0);
                         longTimeAdapter.setNewData(pricelist);
 
                     } catch (Exception e) {
@@ -347,6 +339,66 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the row at position the chosen duration: moves the adapter's mark, remembers the index
+     * for the order, refreshes the price label and publishes the row price as the amount
+     * WXPayEntryActivity reports. A missing list or an out-of-range position changes nothing.
+     */
+    private void selectDuration(int position) {
+        if (pricelist == null || position < 0 || position >= pricelist.size()) {
+            return;
+        }
+        PriceListBean.DataBean duration = pricelist.get(position);
+        if (duration == null) {
+            return;
+        }
+
+        // 恢复初始状态
+        int oldSelect = longTimeAdapter.selectNum;
+        if (oldSelect >= 0 && oldSelect < pricelist.size() && pricelist.get(oldSelect) != null) {
+            pricelist.get(oldSelect).setSelect(false);
+        }
+
+        // 设置当前选中的状态
+        duration.setSelect(true);
+
+        // 更新选中的位置
+        longTimeAdapter.selectNum = position;
+
+        // Remembers the row so getPayInformation takes this row's months, days and price.
+        priceNum = position;
+
+        showDurationPrice(duration);
+
+        // Keeps the amount the WeChat result screen reports equal to what the order charges.
+        WXPayEntryActivity.money = String.valueOf(duration.getPrice());
+    }
+
+    /**
+     * Shows the price label for one duration row. A unit of exactly "1200个月" is shown as "/永久";
+     * any other unit is appended as is, e.g. price 99 with unit "12个月" gives the label text plus
+     * "99/12个月".
+     */
+    private void showDurationPrice(PriceListBean.DataBean duration) {
+        String label = getResources().getString(R.string.school_video_price) + duration.getPrice();
+        if ("1200个月".equals(duration.getBuyUnit())) {
+            tvSchoolVideoPrice.setText(label + "/永久");
+        } else {
+            tvSchoolVideoPrice.setText(label + "/" + duration.getBuyUnit());
+        }
+    }
+
+    /**
+     * Returns the duration row the order is built from, or null while the list is missing, empty,
+     * or priceNum does not point at a row in it.
+     */
+    private PriceListBean.DataBean getSelectedDuration() {
+        if (pricelist == null || priceNum < 0 || priceNum >= pricelist.size()) {
+            return null;
+        }
+        return pricelist.get(priceNum);
     }
 
     /**
@@ -475,15 +527,16 @@
         } catch (Exception e) {
             params.put("mechanismUserId", ""); //机构人员id（机构用户id）
         }
-        try {
-            // Replaces price and realPrice with the chosen row's price. If pricelist is null or
-            // lacks priceNum, get throws before any put, so months and days become empty strings
-            // and both prices keep the bundle's realPrice.
-            params.put("timeLong", pricelist.get(priceNum).getMonths()); //开通时长（月）
-            params.put("timeLongDays", pricelist.get(priceNum).getDays()); //开通时长（天）
-            params.put("price", pricelist.get(priceNum).getPrice()); //包实际售价
-            params.put("realPrice", pricelist.get(priceNum).getPrice()); //支付价格
-        } catch (Exception e) {
+        // Replaces price and realPrice with the chosen row's price, the same row the label and
+        // WXPayEntryActivity.money show. Without a selected row, months and days become empty
+        // strings and both prices keep the bundle's realPrice.
+        PriceListBean.DataBean duration = getSelectedDuration();
+        if (duration != null) {
+            params.put("timeLong", duration.getMonths()); //开通时长（月）
+            params.put("timeLongDays", duration.getDays()); //开通时长（天）
+            params.put("price", duration.getPrice()); //包实际售价
+            params.put("realPrice", duration.getPrice()); //支付价格
+        } else {
             params.put("timeLong", ""); //开通时长（月）
             params.put("timeLongDays", ""); //开通时长（天）
         }
